The in-app update check only records the new app version and broadcasts that info changed. The user must still start the download by hand, even when the caller asked for automatic installation. When auto-install is enabled, a config offering a newer app build than the installed one should start the package download straight away, as firmware updates already do.

Today `autoInstall` only affects firmware. When `parseBleXml` finds that an update is needed, it either fires the DFU broadcast, if the file is already downloaded and `autoInstall` is set, or calls `downloadRomFile`, if the file is missing or not marked downloaded. `parseApkXml` ignores the flag entirely. It parses `versionCode` with `Integer.valueOf`, saves the info, stamps the fetch time and sends `ACTION_APK_INFO_CHANGED`, and there it stops. A caller that sets auto-install before `checkUpdate(1)` gets exactly the same result as one that does not. The version code itself goes straight into the setter and is not kept, so nothing in the method can compare it with the installed build.

I'll keep the parsed code in a local `latestVerCode` and hand that to `setApkLatestVerCode`. The existing comment about `NumberFormatException` stays true, because the parse still happens at the same point. After the broadcast, if `autoInstall` is set, I read the installed `versionCode` from the package manager for `context.getPackageName()`. If the config's code is strictly higher, I call `downloadApk`. That path already resolves the file name and URL from `ApkUpdateInfo`, and its handler probably goes on to `installApk`. I'd rather reuse the flag than add a second one, because its meaning stays the same: "act on an available update without asking." I compare against the installed code rather than the previously saved `ApkUpdateInfo`, because the saved values were just overwritten. The javadoc on `autoInstall` needs updating to describe the new app behaviour.

Edge cases: `getPackageInfo` throws a checked `NameNotFoundException`. It is already covered by the surrounding `catch (Exception e)`, which logs it, and by then the info is saved and the broadcast has gone out. An equal code does not trigger a download. Nobody sets the flag for app checks today, so existing callers behave as before. A test should pin three cases: no download with the flag off, no download when the codes are equal, and a download when the config code is higher.

Example: the config has versionCode "12", the installed build is 11, and `autoInstall` is true. Today that yields only the broadcast. With the new code, `downloadApk` also starts. If the installed build is 12, or `autoInstall` is false, the outcome is unchanged.

@@ -49,7 +49,8 @@
 	private String configDir;
 	/**
 	 * When true, parseBleXml sends the DFU broadcast for a firmware file that is already
-	 * downloaded.
+	 * downloaded, and parseApkXml starts downloadApk when the config offers a higher
+	 * versionCode than the installed app.
 	 */
 	public boolean autoInstall = false;
 	/**
@@ -123,9 +124,9 @@
 						"versionName"));
 				// Integer.valueOf throws NumberFormatException for a missing or non-numeric
 				// versionCode, which skips the save, the timestamp and the broadcast.
-				mApkUpdateInfo
-						.setApkLatestVerCode(Integer.valueOf((String) hashMap
-								.get("versionCode")));
+				int latestVerCode = Integer.valueOf((String) hashMap
+						.get("versionCode"));
+				mApkUpdateInfo.setApkLatestVerCode(latestVerCode);
 				mApkUpdateInfo
 						.setApkDownloadUrl((String) hashMap.get("downloadUrl"));
 				mApkUpdateInfo
@@ -139,6 +140,15 @@
 						" ApkDownloadUrl: " + (String) hashMap.get("downloadUrl") +
 						" ApkIntroduction: " + (String) hashMap.get("introduction"));
 				sendBroadcastAction(Constants.ACTION_APK_INFO_CHANGED);
+				// With autoInstall set, a versionCode higher than the installed one starts the
+				// download right away; a failed package lookup is logged by the catch below.
+				if (autoInstall) {
+					int currentVerCode = context.getPackageManager()
+							.getPackageInfo(context.getPackageName(), 0).versionCode;
+					if (latestVerCode > currentVerCode) {
+						downloadApk();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			    Logger.debug("A16-apk", "parserApkXml Exception error:" + e.getMessage());
